A briefing is a run of numbered subjects, but the page goes straight from the lead to the first one. Readers cannot tell what the briefing covers without scrolling through it all.

Let whoever opens a briefing ask for a summary through an optional boolean fragment argument, `ARGUMENT_SOMMAIRE`. When it is true, a list headed "Au sommaire" appears between the lead and the first subject, giving each subject's title with the number it carries in the content. Untitled subjects are left out, and fewer than two titles means no summary. Without the argument, briefings must look as they do today.

Today `onViewCreated` deals with the lead and then goes directly into the loop over `article.sujets`. Each pass ends in one `addTextContents` call that receives the HTML of a single subject. Nothing between the lead and that loop tells the reader which subjects are coming. With a long briefing, the only way to learn that the fifth subject is the interesting one is to scroll down to it.

The data for an overview is already in hand. The loop walks the subjects with their index, and the comment in it says that the zero-based index becomes a one-based number, so the second subject shows number 2. A list of titles with those same numbers therefore needs no new model field and no extra request. It only needs one pass over `article.sujets` before the content is added.

The summary has to be optional. Some places that open a briefing may want the compact page, and a list that suddenly appeared everywhere would change every existing screen. I make it a boolean read in `onCreate` with `getBoolean(ARGUMENT_SOMMAIRE, false)`. A bundle that knows nothing about the key gives false, and the summary branch is then skipped.

A fragment argument is a better carrier than a constructor parameter. The article pager adapter creates this fragment with its no-argument constructor, and that has to keep compiling. Android also recreates fragments through that constructor and restores their arguments, so the choice survives recreation. A setter called after construction would be lost in that case. The section already arrives through the arguments, so the flag sits naturally beside it.

The key is a public constant in the companion object, because the code that opens a briefing needs to spell it correctly. The other two constants, the heading text and the minimum number of titles, are private since no caller has a reason to use them. `DEFAULT_INDEX` stays where it is with its value of 0.

For the display I reuse `addTextContents` instead of adding a dedicated view. A separate `TextView` would need a place in the layout, and it would have to follow the border colour and the chosen text size on its own. The existing call already receives `couleurFonceeLazy.value` and `tailleCaracteresLazy.value`, so a summary sent through it gets the same settings as the subjects. The cost is one extra call per briefing when the option is on.

That call has seven arguments, and only the HTML differs between the summary and a subject. Copying it would leave two lists to keep in step. I move it into a private `ajouterContenuHtml(html)`, and the loop passes its `html` to that function. The arguments are the same as before, in the same order, so the subjects are sent exactly as they are now. Both lazies are still read only from `onViewCreated` onwards, which is after `onCreate`.

Position follows from call order. The comment in the loop states that content is added in subject order because the call runs once per subject, so `addTextContents` probably appends to a container. Sending the summary before the loop starts should therefore put it above subject 1 and below the lead. This is worth confirming on a device, along with any per-call work that function may do with the tracker it receives.

The markup stays deliberately plain. The heading is an `h2` with the class `subtitle-briefing`, which probably gives it the look of a subject heading, and each entry is a simple `p` such as `<p>2. Santé</p>`. I avoid `ol` and `li` because I would first have to check that the renderer supports them. An automatic list would also number its own entries, and that would be wrong as soon as one subject is left out.

Subjects without a title are the main edge case. An entry reading "2. " with nothing after it helps nobody, so `construireSommaire` drops titles that are null or blank. The order of operations matters here: `withIndex()` comes before `filter`, so each remaining subject keeps its original index. If the filter came first, every entry after an untitled subject would show a number one lower than the one in the content. A gap in the numbers is the honest result.

A summary with a single entry would only repeat the heading just below it, and one with no entries would be a heading over nothing. The function therefore returns null when fewer than two titles remain, and the caller sends nothing in that case. The test applies to the titles left after filtering, not to the number of subjects. Three subjects of which only one has a title give no summary, even with the option on.

Take a briefing whose subjects are titled "Budget", "Santé" and "Transport". Today it produces three `addTextContents` calls, one per subject. With the flag set to true it produces four, and the first one carries `<h2 class='subtitle-briefing'>Au sommaire</h2><p>1. Budget</p><p>2. Santé</p><p>3. Transport</p>`. If the second title is blank, the summary holds `<p>1. Budget</p><p>3. Transport</p>`, and all three subjects still follow in the content. With the flag missing or false, there are three calls as before.

The heading is a French literal in the companion object. A string resource would be the more usual home for it, and moving it there later is easy, but the entries are already formatted with `Locale.CANADA_FRENCH`, so the page is meant for French readers. Titles go into the HTML as they are, without escaping, so any inline markup or entity in a title reaches the renderer unchanged. The file's opening comment also has to mention the flag and the summary, because it lists the arguments and the order in which the view is filled.

Tests should pin down the default first: no argument means no summary and one content call per subject. With the flag on, they should check that the summary is the first content sent, that its numbers match the subjects, and that a blank middle title leaves 1 and 3 instead of 1 and 2. They should also cover the limit from both sides, with exactly two titles giving a summary and one title giving none.

@@ -1,8 +1,10 @@
 /*
- * Shows a briefing article. onCreate reads the article and an optional section from the fragment
- * arguments, falling back to the article's own section. onViewCreated then fills the view in
- * order: scroll progress bar, title, authors, lead and numbered subjects. Each subject becomes an
- * HTML fragment passed to addTextContents with the lazily resolved border colour and text size.
+ * Shows a briefing article. onCreate reads the article, an optional section and an optional summary
+ * flag from the fragment arguments. A missing section falls back to the article's own section, and
+ * a missing flag leaves the summary off. onViewCreated then fills the view in order: scroll
+ * progress bar, title, authors, lead, summary when requested, and numbered subjects. The summary
+ * and each subject become HTML fragments passed to addTextContents with the lazily resolved border
+ * colour and text size.
  * Both lazies read article, section or sessionManager, so they must not be read before onCreate
  * has run.
  */
@@ -40,6 +42,11 @@
     private var section: Section? = null
 
     /**
+     * Indique si le sommaire des sujets doit être affiché avant le contenu.
+     */
+    private var afficherSommaire: Boolean = false
+
+    /**
      * Couleur foncée de la section, utilisée pour l'affichage du contenu.
      */
     private val couleurFonceeLazy: Lazy<Int> = lazy {
@@ -74,6 +81,9 @@
         if (section == null) {
             section = article.section
         }
+
+        // The summary is opt-in: without the argument, the briefing is shown without it.
+        afficherSommaire = requireArguments().getBoolean(ARGUMENT_SOMMAIRE, false)
     }
 
     override fun onViewCreated(view: View) {
@@ -109,6 +119,12 @@
         } else {
             // A null or blank lead hides the view.
             amorce.visibility = View.GONE
+        }
+
+        // Sommaire
+        if (afficherSommaire) {
+            // This must run before the loop below, so that the summary precedes the first subject.
+            construireSommaire()?.let { ajouterContenuHtml(it) }
         }
 
         // Contenu
@@ -124,15 +140,7 @@
             )
 
             // This runs once per subject, so content is added in subject order.
-            addTextContents(
-                fragment = this,
-                article = article,
-                contenusTextuelsBruts = html,
-                sessionManager = sessionManager,
-                pianoTracker = tracker,
-                couleurBordures = couleurFonceeLazy.value,
-                tailleCaracteres = tailleCaracteresLazy.value
-            )
+            ajouterContenuHtml(html)
         }
 
         // On gère le bouton de partage
@@ -144,8 +152,66 @@
         boutonFavoris.setContent(article, true)
     }
 
+    /**
+     * Construit le sommaire du briefing, soit un intertitre suivi des titres numérotés des sujets.
+     *
+     * @return Le fragment HTML du sommaire, ou null s'il y a trop peu de titres à énumérer.
+     */
+    private fun construireSommaire(): String? {
+        // The index is attached before filtering. A subject without a title leaves a gap, and the
+        // other numbers still match those shown in the content.
+        val sujetsTitres = article.sujets.withIndex().filter { (_, sujet) ->
+            sujet.titre.isNullOrBlank().not()
+        }
+        if (sujetsTitres.size < NOMBRE_MINIMAL_TITRES) {
+            return null
+        }
+
+        val entrees = sujetsTitres.joinToString(separator = "") { (index, sujet) ->
+            String.format(
+                Locale.CANADA_FRENCH,
+                "<p>%1\$d. %2\$s</p>",
+                index + 1,
+                sujet.titre
+            )
+        }
+        return "<h2 class='subtitle-briefing'>$TITRE_SOMMAIRE</h2>$entrees"
+    }
+
+    /**
+     * Ajoute un fragment HTML à la suite du contenu déjà affiché.
+     *
+     * @param html Fragment HTML à ajouter.
+     */
+    private fun ajouterContenuHtml(html: String) {
+        addTextContents(
+            fragment = this,
+            article = article,
+            contenusTextuelsBruts = html,
+            sessionManager = sessionManager,
+            pianoTracker = tracker,
+            couleurBordures = couleurFonceeLazy.value,
+            tailleCaracteres = tailleCaracteresLazy.value
+        )
+    }
+
     companion object {
 
+        /**
+         * Clé de l'argument booléen optionnel qui demande l'affichage du sommaire.
+         */
+        const val ARGUMENT_SOMMAIRE = "ARGUMENT_SOMMAIRE"
+
+        /**
+         * Intertitre affiché au-dessus du sommaire.
+         */
+        private const val TITRE_SOMMAIRE = "Au sommaire"
+
+        /**
+         * Nombre de titres en dessous duquel le sommaire n'est pas affiché.
+         */
+        private const val NOMBRE_MINIMAL_TITRES = 2
+
         const val DEFAULT_INDEX = 0
     }
 }
